The messaging facade names the same concept, the other party's id, in four different ways: targetId, userId, requestId and deviceIds. requestId even means a request in one method and a user in others. The parameters and their docs should use one consistent name so that implementers and callers know what to pass.

This interface is the only view the business layer gets of the messaging service, so its parameter names and Javadoc are in effect its whole contract. Right now the peer identifier appears under several names. sendMessage calls it targetId ("目标id"). handleFriendMessage calls it userId ("用户id"). sendAddFriendMessage calls it requestId ("请求id"). refreshUserInfoCache also calls it requestId but documents it as "用户id". The list form in sendMangMessage is called deviceIds. The implementing client uses friendSn, sn and sns for all of these, which suggests they are probably the same kind of value. The worst case is requestId, because it collides with the genuine third parameter of handleFriendMessage, which is documented as a request id. A reader cannot tell from the interface whether sendAddFriendMessage expects a peer or a request.

I want one name, and targetId is the obvious choice because sendMessage and removeConversation already use it. The plural targetIds fits the list in sendMangMessage. I leave the third parameter of handleFriendMessage as requestId. It is a separate argument, and renaming it without being certain of its meaning would be guessing. After the change, requestId appears only in that one place, so the name means a single thing.

Java parameter names in an interface are not part of the method signature. Renaming them changes no method descriptor. RongCloudMessageClient still overrides every method with its own friendSn, sn and sns names, and every call site keeps compiling and behaving exactly as today. Method names, including the misspelled getUnReadMessageConut and sendMangMessage, stay as they are, because implementers depend on them. No test can observe the difference. The check is that the module compiles and that generated Javadoc now shows targetId consistently.

For example, a caller reading sendAddFriendMessage today sees "requestId 请求id" and might pass a friend-request id. After the change it reads "targetId 目标id", matching sendMessage. refreshUserInfoCache goes from "requestId 用户id" to "targetId 目标id". handleFriendMessage reads (agree, targetId, requestId), with the two ids clearly distinguished.

@@ -96,11 +96,11 @@
     /**
      * 处理好友消息
      * @param agree 是否同意
-     * @param userId 用户id
+     * @param targetId 目标id
      * @param requestId 请求id
      * @param callback 回调
      */
-    void handleFriendMessage(boolean agree, String userId, String requestId, MessageSendCallback callback);
+    void handleFriendMessage(boolean agree, String targetId, String requestId, MessageSendCallback callback);
 
     /**
      * 获得会话列表的Fragment
@@ -110,17 +110,17 @@
 
     /**
      * 添加好友的添加信息
-     * @param requestId  请求id
+     * @param targetId 目标id
      * @param content 内容
      * @param callback 回调
      */
-    void sendAddFriendMessage(String requestId, String content, MessageSendCallback callback);
+    void sendAddFriendMessage(String targetId, String content, MessageSendCallback callback);
 
     /**
      * 向多个目标发送消息
-     * @param deviceIds 目标id列表
+     * @param targetIds 目标id列表
      */
-    void sendMangMessage(List<String> deviceIds);
+    void sendMangMessage(List<String> targetIds);
 
     /**
      * 开始咨询客服
@@ -131,11 +131,11 @@
 
     /**
      * 刷新用户信息
-     * @param requestId 用户id
+     * @param targetId 目标id
      * @param name 用户名
      * @param head 用户头像地址
      */
-    void refreshUserInfoCache(String requestId, String name, Uri head);
+    void refreshUserInfoCache(String targetId, String name, Uri head);
 
     /**
      * 设置用户头像监听
